getRecentDays is meant to look up the account's recent week of sleep records, but it only runs the query, logs how many rows matched and returns nothing. Its cursor is also left open. Callers that want the last few nights have to issue several single-day lookups instead. The method should return the matching records, newest first, already parsed like the other readers, and release its cursor.

Today getRecentDays computes the day key of the given date and builds an empty mDataSleep list that is never filled. It runs a query for the account's rows whose sleep_day is above query_day minus 7, sorted descending, and logs cursor.getCount(). Then it returns void. The cursor it opens is never closed, and the next query on the instance simply overwrites the field. The method therefore has no useful result. That looks like an unfinished feature rather than a deliberate design, since the list and the sort order are already in place.

I want it to return that list. I will fill it with the same row-to-DataSleep conversion getSleeps uses. It splits the user_sleep text on commas, takes the first and last fields as start and end millis, and rejoins everything between as the detail. It reads the four duration columns, treats only a sync flag of 1 as synced, and keeps a row only when end is after start. Matching getSleeps on the end-after-start filter matters, because a week view built from this method should drop the same broken rows that a range lookup drops. I considered having getRecentDays call getSleeps with a TimeInterval. That would change the bounds, though: getSleeps is inclusive on both ends, while this query has only a lower bound. I also cannot build a TimeInterval from what this class already calls. So I keep the existing query untouched and parse its rows directly, in the same moveToFirst / indexed for-loop / moveToNext style as the other readers.

The return type changes from void to List<DataSleep>. Any existing statement-style call still compiles. A null or empty account keeps taking the logging branch and now yields the empty list instead of nothing. The cursor is closed right after the loop, inside the branch that opened it, as getSleeps does. The log texts stay exactly as they are. The comment above the query says only the count is used, so it has to be rewritten. The method also needs a javadoc, because its bounds are unusual.

Example: query_day 737000, and the account has valid rows at keys 737000, 736994 and 736993. The bound is "> 736993", so today the query matches two rows, the method logs a count of 2, returns nothing and leaves the cursor open. Afterwards it returns two DataSleeps, first 737000 and then 736994, and closes the cursor. A row at 737003 would also come back, first in the list, since only the lower bound is applied. A stored content like "5000,x,1000", where end is not after start, is dropped even though it counts toward the logged total.

A test should pin down several things: the descending order, the exclusive lower bound at query_day minus 7, and the empty list for a null or empty account. It should also check that a detail containing commas, such as "1000,a,b,5000", comes back as "a,b", and that rows with end at or before start are skipped.

@@ -407,7 +407,12 @@
 		return mDataSleep;
 	}
 	
-	public void getRecentDays(String account, Date day) {
+	/**
+	 * Returns the account's rows whose day key is above the given date's day key minus 7, sorted
+	 * descending by day key. Rows whose end is not after start are skipped, and a null or empty
+	 * account gives an empty list.
+	 */
+	public List<DataSleep> getRecentDays(String account, Date day) {
 		
 		long query_day = DataTime.getDayFromDate(day);
 		Logging.d(TAG, "getSleep day = " + query_day);
@@ -416,8 +421,8 @@
 			Logging.d(TAG, "getSleep account = " + account);
 		} else {
 			// Selects the account's rows whose day key is above query_day minus 7, newest first;
-			// with query_day 737000 that is keys 736994 and up. Only the count is used, and only
-			// for logging.
+			// with query_day 737000 that is keys 736994 and up. Each row is parsed the same way
+			// getSleeps parses it.
 			cursor = db
 					.rawQuery(
 							"select * from "
@@ -431,8 +436,61 @@
 									+ " " + DATA_ORDER_DESC,
 							new String[] { account, (query_day - 7) + "" });
 			Logging.d(TAG, "getSleep cursor.getCount() = " + cursor.getCount());
-			
-		}
+			if (cursor.moveToFirst()) {
+
+				for (int i = 0; i < cursor.getCount(); i++) {
+					String data_account = cursor.getString(cursor
+							.getColumnIndex(KEY_USER_ACCOUNT));
+
+					String sleep_content = cursor.getString(cursor
+							.getColumnIndex(KEY_SLEEP));
+
+					boolean isSync;
+					if (cursor.getInt(cursor.getColumnIndex(KEY_SLEEP_CLOUD_SYNC)) == 1) {
+						isSync = true;
+					} else {
+						isSync = false;
+					}
+
+					String[] slpDetail = sleep_content.split(",");
+
+					long start = Long.parseLong(slpDetail[0]);
+					long end = Long.parseLong(slpDetail[slpDetail.length - 1]);
+
+					String detail = "";
+					for (int j = 1; j < slpDetail.length - 1; j++) {
+						if (j != 1) {
+							detail += "," + slpDetail[j];
+						} else {
+							detail += slpDetail[j];
+						}
+					}
+					int deep_sleep_long = cursor.getInt(cursor
+							.getColumnIndex(KEY_DEEP_SLEEP_LONG));
+					int light_sleep_long = cursor.getInt(cursor
+							.getColumnIndex(KEY_LIGHT_SLEEP_LONG));
+					int wake_up_long = cursor.getInt(cursor
+							.getColumnIndex(KEY_WAKE_UP_LONG));
+					int sleep_long = cursor.getInt(cursor
+							.getColumnIndex(KEY_SLEEP_LONG));
+
+					if (end > start) {
+						SleepContent mSleepContent = new SleepContent(new Date(
+								start), detail, new Date(end));
+						DataTime mDataTime = new DataTime(new Date(start),
+								new Date(end));
+						mDataSleep.add(new DataSleep(data_account,
+								mSleepContent, mDataTime, isSync,
+								light_sleep_long, deep_sleep_long, wake_up_long, sleep_long));
+					}
+					cursor.moveToNext();
+				}
+
+			}
+			cursor.close();
+		}
+
+		return mDataSleep;
 	}
 
 	/**
